Code that receives ad state events has no way to ask which ad format an event belongs to, or whether it means "an ad was shown" or "something failed". Today every listener has to compare against each constant itself. Guessing from the text is unreliable, because the show event is spelled differently per format and several values do not match their names. Config and analytics keys also sit beside the events. We want this classification to live next to the event names, so listeners can sort and count events by format without copying the lists.

Today this class is nothing but string constants. The state events handed to onAdsStateChange sit in one section per format: init, splash, interstitial, reward, banner and native. Dynamic-config keys and analytics keys share the same class. The class comment warns callers to compare by constant because several values differ from their names. That warning is as far as the help goes. A listener that wants to handle "any splash event", or "any ad was shown", has to write out its own list of constants.

The naming makes those lists easy to get wrong. The show event for splash is SPLASH_SHOW with the value "SPLASH_IMPRESSION". Banner's is BANNER_IMPRESSION with the value "BANNER_IM". Interstitial and reward call theirs OPEN, and native uses "NATIVE_IMPRESSION". A listener that checks for "_IMPRESSION" misses banner, interstitial and reward. One that checks for "_SHOW" matches nothing for splash and catches INTERSTITIAL_SHOW, which is an analytics name and not a lifecycle event. Prefix matching has a similar trap. "SPLASH_CLICK" and "INTERSTITIAL_CLICK" share a prefix with the splash and interstitial events but live in the analytics section. The *_im_times counters are lowercase versions of the same words.

So the knowledge of which value belongs to which format, and which values mean shown or failed, belongs in this class. Every event name is defined here, and so are the comments that explain the odd values. I plan to add a small nested enum of formats: SPLASH, INTERSTITIAL, REWARD, BANNER and NATIVE. Callers must name it, so it is public. Next to it go a few static helpers. formatOf returns the format of an event, or null when the name is not a format event. eventsOf returns the set of events for one format. isShowEvent and isFailEvent answer the two questions across formats.

Each format's set is declared right after that format's section of constants. That keeps the grouping visible where the names are defined, so a new event added to a section sits next to the set it has to join. Declaring the sets after their constants also avoids any forward reference in a static initializer. The show and fail sets cross formats, so they go at the end of the class after every constant they mention. A private varargs helper, setOf, builds each set as an unmodifiable HashSet. eventsOf can then hand the sets out without a copy, and no caller can alter them. This needs the java.util imports for Arrays, Collections, HashSet and Set.

The code suggests another route: carry the events inside the enum constants themselves. I prefer to keep the sets beside the sections that define the names. The enum then stays a plain list of formats that a listener can switch on. A map from strings to formats is a third option, but it would repeat every name once more and add nothing over one set per format. The sets are small, so formatOf can simply walk the enum values and test each set. No string parsing is involved, so the odd values cannot mislead it.

Some choices need care. Only the lifecycle constants in each format section go into that format's set. Splash gets request, loaded, show and failed. Interstitial gets request, loaded, open, close and failed. Reward adds complete to those. Banner gets loaded, impression, click and failed. Native gets request, loaded, impression, click and failed. The analytics names are left out on purpose: SPLASH_CLICK, INTERSTITIAL_CLICK, REWARD_CLICK, INTERSTITIAL_SHOW, REWARD_SHOW and the two PLAY_ERROR names. So are the init events, which are not an ad format, and the config keys such as "state" and "times". For all of those, formatOf returns null, and its comment says so. The fail set covers INIT_FAIL plus every *_FAILED event, because an init failure is exactly what a "something failed" handler should catch. The show set holds SPLASH_SHOW, INTERSTITIAL_OPEN, REWARD_OPEN, BANNER_IMPRESSION and NATIVE_IMPRESSION.

Null input needs no special path. HashSet.contains(null) returns false, so formatOf(null) falls through the loop to null, and isShowEvent(null) and isFailEvent(null) are false. eventsOf is only ever called with an enum value inside formatOf. An external caller passing null to eventsOf would hit a NullPointerException from the switch. That is the usual behaviour for a switch on an enum, and I leave it as is. The default branch returns an empty set so the method compiles without a throw.

Here is one example. A listener gets "BANNER_IM". Today the only correct test is equality with AdsState.BANNER_IMPRESSION, and a text check for "_IMPRESSION" says no. With the new helpers, formatOf("BANNER_IM") gives BANNER and isShowEvent("BANNER_IM") gives true. A second example is "SPLASH_CLICK". A prefix guess on "SPLASH_" would count it as a splash lifecycle event. formatOf returns null for it, and isShowEvent and isFailEvent are both false. A config key like "times" also gets null from formatOf.

Nothing existing changes. Every constant keeps its name and value, so the case labels in AdController's switch still compile and match exactly as before. The new members are additions to a public class. The class comment needs one more sentence pointing readers to the helpers, because its current advice to compare by constant alone is no longer the whole story. The comment on INIT_ADS stays true, since nothing here dispatches events.

A test should pin down the odd cases rather than the obvious ones. It should check that formatOf maps "SPLASH_IMPRESSION" to SPLASH and "BANNER_IM" to BANNER. It should check that every show event, across all five formats, makes isShowEvent true, and that INTERSTITIAL_SHOW and REWARD_SHOW do not. It should check that INIT_FAIL and all five *_FAILED values make isFailEvent true, and that the PLAY_ERROR names do not. Finally, it should check that config keys, analytics names and null give null from formatOf, and that the sets from eventsOf throw UnsupportedOperationException when someone tries to add to them.

@@ -1,8 +1,15 @@
 package com.priletec.ads;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * These are the event names passed to onAdsStateChange, plus config and analytics keys. Compare by
- * constant: several values differ from their names.
+ * constant: several values differ from their names. To sort an event by ad format, or to tell show
+ * and failure events apart across formats, use formatOf, isShowEvent and isFailEvent rather than
+ * matching on the text.
  */
 public class AdsState {
     // 初始化成功
@@ -21,6 +28,8 @@
      */
     public static final String SPLASH_SHOW = "SPLASH_IMPRESSION"; // 开屏广告看展示
     public static final String SPLASH_FAILED = "SPLASH_FAILED"; // 开屏广告加载失败
+    private static final Set<String> SPLASH_EVENTS =
+            setOf(SPLASH_REQUEST, SPLASH_LOADED, SPLASH_SHOW, SPLASH_FAILED);
 
     // interstitial 插屏广告
     public static final String INTERSTITIAL_REQUEST = "INTERSTITIAL_REQUEST"; // 插屏广告加载请求
@@ -28,6 +37,8 @@
     public static final String INTERSTITIAL_OPEN = "INTERSTITIAL_OPEN"; // 插屏广告展示
     public static final String INTERSTITIAL_CLOSE = "INTERSTITIAL_CLOSE"; // 插屏广告关闭
     public static final String INTERSTITIAL_FAILED = "INTERSTITIAL_FAILED"; // 插屏广告加载失败
+    private static final Set<String> INTERSTITIAL_EVENTS = setOf(INTERSTITIAL_REQUEST,
+            INTERSTITIAL_LOADED, INTERSTITIAL_OPEN, INTERSTITIAL_CLOSE, INTERSTITIAL_FAILED);
 
     // reward 奖励广告
     public static final String REWARD_REQUEST = "REWARD_REQUEST"; // reward广告加载请求
@@ -36,6 +47,8 @@
     public static final String REWARD_CLOSE = "REWARD_CLOSE";
     public static final String REWARD_FAILED = "REWARD_FAILED";
     public static final String REWARD_COMPLETE = "REWARD_COMPLETE";
+    private static final Set<String> REWARD_EVENTS = setOf(REWARD_REQUEST, REWARD_LOADED,
+            REWARD_OPEN, REWARD_CLOSE, REWARD_FAILED, REWARD_COMPLETE);
 
     // banner 横幅广告
     public static final String BANNER_LOADED = "BANNER_LOADED"; // banner广告加载成功
@@ -45,6 +58,8 @@
     public static final String BANNER_IMPRESSION = "BANNER_IM";
     public static final String BANNER_CLICK = "BANNER_CLICK";
     public static final String BANNER_FAILED = "BANNER_FAILED";
+    private static final Set<String> BANNER_EVENTS =
+            setOf(BANNER_LOADED, BANNER_IMPRESSION, BANNER_CLICK, BANNER_FAILED);
 
 
     // native 原生广告
@@ -53,6 +68,8 @@
     public static final String NATIVE_IMPRESSION = "NATIVE_IMPRESSION"; // native广告展示
     public static final String NATIVE_CLICK = "NATIVE_CLICK"; // native广告点击
     public static final String NATIVE_FAILED = "NATIVE_FAILED"; // native广告加载失败
+    private static final Set<String> NATIVE_EVENTS = setOf(NATIVE_REQUEST, NATIVE_LOADED,
+            NATIVE_IMPRESSION, NATIVE_CLICK, NATIVE_FAILED);
 
 
 
@@ -97,4 +114,68 @@
     public static final String REWARD_SHOW = "REWARD_SHOW";
     public static final String REWARD_PLAY_ERROR = "REWARD_PLAY_ERROR";
 
+    // 事件分类
+    private static final Set<String> SHOW_EVENTS = setOf(SPLASH_SHOW, INTERSTITIAL_OPEN,
+            REWARD_OPEN, BANNER_IMPRESSION, NATIVE_IMPRESSION);
+    private static final Set<String> FAIL_EVENTS = setOf(INIT_FAIL, SPLASH_FAILED,
+            INTERSTITIAL_FAILED, REWARD_FAILED, BANNER_FAILED, NATIVE_FAILED);
+
+    /**
+     * Ad formats that state events belong to.
+     */
+    public enum AdFormat {
+        SPLASH, INTERSTITIAL, REWARD, BANNER, NATIVE
+    }
+
+    /**
+     * Returns the format a state event belongs to, or null for init events, config keys,
+     * analytics names such as SPLASH_CLICK, and unknown names.
+     */
+    public static AdFormat formatOf(String state) {
+        for (AdFormat format : AdFormat.values()) {
+            if (eventsOf(format).contains(state)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state events of one format. The set cannot be modified.
+     */
+    public static Set<String> eventsOf(AdFormat format) {
+        switch (format) {
+            case SPLASH:
+                return SPLASH_EVENTS;
+            case INTERSTITIAL:
+                return INTERSTITIAL_EVENTS;
+            case REWARD:
+                return REWARD_EVENTS;
+            case BANNER:
+                return BANNER_EVENTS;
+            case NATIVE:
+                return NATIVE_EVENTS;
+            default:
+                return Collections.emptySet();
+        }
+    }
+
+    /**
+     * True if the event reports that an ad was shown, whatever its format calls it.
+     */
+    public static boolean isShowEvent(String state) {
+        return SHOW_EVENTS.contains(state);
+    }
+
+    /**
+     * True if the event reports a failed init or a failed ad load.
+     */
+    public static boolean isFailEvent(String state) {
+        return FAIL_EVENTS.contains(state);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
 }
